A video card that is fullscreen when it goes away leaves the screen stuck. If the card is hidden, or its view is destroyed, while the video fills the screen, playback stops but the surrounding activity is never told that fullscreen has ended, so the next card can appear in a layout meant for the video. A card that is hidden or loses its view should first return the host to its normal layout, with the status bar treated as it was on entry. A host being recreated for a configuration change should not be told anything. Ordinary pausing should keep fullscreen.

The fragment has two notions of fullscreen that need to agree. One is the holder's own mode, read through isFullscreen and changed through setFullscreen(boolean). The other is what the host activity believes, which it learns only when the protected two-argument setFullscreen calls toggledFullscreen on mToggledFullscreenCallback. As long as the card stays in front, a report from the holder keeps the two in step.

The gap is at the two points where the card goes away. When setUserVisibleHint receives false with a view bound, the present code pauses the holder and does nothing else. When the view is destroyed, onDestroyView releases the holder and goes straight to the parent. Neither asks whether the video is fullscreen, so if it is, nothing in these two methods tells the host to come back. The card that entered the mode is gone from view, and the host keeps whatever layout it chose for it.

Take a user who puts the video in fullscreen, so that the host's last call is toggledFullscreen(true, true), after which the pager moves to another card. Under the present lines setUserVisibleHint(false) calls pause and returns, and the host's last word is still true, true. Under the new lines the holder is fullscreen, so it is told to leave, its report goes through setFullscreen(isFullscreen, true), and the host receives false, true before the video is paused. That kind of move is probably reachable without a swipe, since some of the video cards also listen for playback completion and may advance from there.

I could simply call the holder's setFullscreen(false) in both places and trust its report to reach the host. That is the right first step, because it lets the subclasses that override onFullscreenModeSwitched do their own cleanup through the normal route. I don't want to rest everything on it, though. Whether the holder reports before setFullscreen returns is something I still have to check, and in onDestroyView the release follows immediately, so a delayed report could be lost.

So the fragment should remember what it last told the host. The two-argument setFullscreen is the natural place to record it, since that is where the callback is invoked, and I record only inside the existing null check: a host that was never told about fullscreen has nothing to undo. The values are stored before the callback runs, so that if the host reacts by hiding this card, the state is already current. After asking the holder to leave, a shared helper looks at that memory and, if the host still believes in fullscreen, tells it directly.

The status bar argument needs the same care. The overload is protected and takes isNeedToggleStatusBar, so a subclass may enter with false. If the helper always passed true on the way out, the host would be asked to toggle a status bar that was never touched. For an entry of true, false with the holder itself not fullscreen, hiding the card gives the host nothing today; with the new lines the holder is left alone and the host receives false, false.

Order matters in the hidden case. I leave fullscreen first and pause afterwards, because switching modes may well disturb playback inside the holder, and the pause should have the last word on a card nobody is looking at. On destruction the exit likewise comes before release, while the holder is still usable. The existing null check on mVideoView now covers both calls, since the hint can arrive with no view bound, so its comment has to say so.

A configuration change is the one destruction where I don't want the exit. The activity is then about to be replaced, so restoring its layout achieves nothing, and if the callback touches something like the requested orientation, the effect could outlive the instance. In that case I only forget the recorded state, because a replacement host has been told nothing by this fragment. If the fragment instance happens to be retained, it then starts clean instead of correcting a host that was never fullscreen.

I am deliberately not leaving fullscreen in onPause. Pausing also happens when the user glances at another app, and coming back to a video that has shrunk would be a new annoyance. The lasting departures are the hidden hint and the destroyed view, and those are the places where the host is left with a mode nobody owns.

Two things about the rest of the program deserve checking. The hidden case works only if each subclass that overrides setUserVisibleHint passes the call on to super; NativeBltOysterFragment and NativeBltVideoResponseFragment do, and NativeBltVideoFragment should be confirmed. Also, if the holder does report late, the host may hear false a second time, which is probably harmless but depends on its toggling being written as a set and not a flip.

A test with a recording callback should pin down that hiding a fullscreen card ends with false and a paused holder, that hiding a card which never went fullscreen sends the host nothing, and that destroying the view outside a configuration change restores the host before release. It should also cover a holder that never reports, where the host must still receive exactly one false with the status bar argument used on entry, and a configuration change, where the host must hear nothing from onDestroyView.

@@ -2,8 +2,10 @@
  * Abstract card fragment that hosts a KalturaVideoHolder and ties its playback to the fragment
  * lifecycle. It registers itself as the holder's listener once the view exists, pauses the holder
  * on onPause or when the card is hidden, and releases it when the view is destroyed. Fullscreen
- * changes reported by the holder go on to mToggledFullscreenCallback. A back press first leaves
- * fullscreen and only then falls back to the parent handling.
+ * changes reported by the holder go on to mToggledFullscreenCallback. A card that is hidden or
+ * loses its view while fullscreen first returns the host to its normal layout, unless the host
+ * itself is being replaced by a configuration change. A back press first leaves fullscreen and
+ * only then falls back to the parent handling.
  */
 package com.ixletix.android.campus.ui.native_blt.fragment;
 
@@ -23,6 +25,17 @@
     @Bind(R.id.video_view)
     protected KalturaVideoHolder mVideoView;
 
+    /**
+     * What the host was last told through mToggledFullscreenCallback. The holder's own mode can
+     * differ from it until the holder has reported a switch.
+     */
+    private boolean mIsHostFullscreen;
+
+    /**
+     * The status bar argument of that last call, so that leaving can mirror entering.
+     */
+    private boolean mIsHostStatusBarToggled;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,12 +50,23 @@
 
     protected void setFullscreen(boolean isFullscreen, boolean isNeedToggleStatusBar) {
         if (mToggledFullscreenCallback != null) {
+            // Recorded before the call, so the state is current if the host reacts by hiding
+            // this card.
+            mIsHostFullscreen = isFullscreen;
+            mIsHostStatusBarToggled = isNeedToggleStatusBar;
             mToggledFullscreenCallback.toggledFullscreen(isFullscreen, isNeedToggleStatusBar);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (getActivity().isChangingConfigurations()) {
+            // This host is about to be replaced, so there is no layout worth restoring, and its
+            // successor has not been told about fullscreen by this fragment.
+            mIsHostFullscreen = false;
+        } else {
+            leaveFullscreen();
+        }
         mVideoView.release();
         super.onDestroyView();
     }
@@ -50,9 +74,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive while no view is bound, so the null check guards the pause;
+        // This hint can arrive while no view is bound, so the null check guards both calls;
         // becoming visible starts nothing.
         if (mVideoView != null && !isVisibleToUser) {
+            // The pause comes last, so that switching the mode cannot leave a hidden card playing.
+            leaveFullscreen();
             mVideoView.pause();
         }
     }
@@ -74,12 +100,27 @@
     }
 
     /**
-     * The protected two-argument overload only notifies mToggledFullscreenCallback, while this one
-     * changes the holder's own mode.
+     * The protected two-argument overload only notifies mToggledFullscreenCallback and records
+     * what it was told, while this one changes the holder's own mode.
      */
     public void setFullscreen(boolean fullscreen) {
         if (mVideoView != null) {
             mVideoView.setFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Takes the holder and the host out of fullscreen when this card goes away. Needs a bound
+     * view.
+     */
+    private void leaveFullscreen() {
+        if (mVideoView.isFullscreen()) {
+            mVideoView.setFullscreen(false);
+        }
+        // Normally the holder's report has reset the host by now. If it has not, the host is told
+        // directly, because nothing else would do it once the card is gone.
+        if (mIsHostFullscreen) {
+            setFullscreen(false, mIsHostStatusBarToggled);
         }
     }
 
